The "logining" prompt during Sina Weibo login is inconsistent. When a saved session is still valid, the user sees the found-user-id toast, then a logining toast with the user's name where the platform name belongs, then a second logining toast once the user-info request finishes. On a fresh login, the logining toast is posted after the completion message, so the backend login request starts before the user is told it is logging in. Each login attempt should show exactly one logining prompt, naming the platform, before the login request is handled.

The class starts the whole login from its constructor. `sinaLogin` checks whether the stored session is valid. If it is, it posts `MSG_USERID_FOUND` and calls `login(mSinaWeibo.getDb().getUserName(), userid, null)`. Then, in every case, it registers the listener and calls `showUser(null)`. When the user-info action completes, `onComplete` posts `MSG_AUTH_COMPLETE` first and then calls `login(platform.getName(), ...)`. `login` ignores everything except its first argument. It puts `plat` into `msg.obj`, and `handleMessage` formats that into `R.string.logining`.

This causes three problems, and two of them share one cause: the logining prompt is posted from two places with no coordination.

First, the argument is named `plat`, and the completion path passes the platform name. The valid-session path passes the user name in that slot. So the same format string gets a platform name on one path and a user name on the other.

Second, for a valid session both paths run. `sinaLogin` announces the login, and then the `showUser` completion announces it again. For a valid session the queue holds `MSG_USERID_FOUND`, `MSG_LOGIN` with the user name, `MSG_AUTH_COMPLETE`, and `MSG_LOGIN` with the platform name. That is two logining toasts with different text for one login.

Third, in `onComplete` the comment says plainly that `MSG_AUTH_COMPLETE` is queued before the logining message. `handleMessage` therefore calls `ShareOrLoginUtil.sinaloginRequest` before the "logining" toast is shown. The toast then arrives after the request has already gone out, and possibly after `onLoginListener` has already been told the result. For a fresh login the queue is `MSG_AUTH_COMPLETE`, then `MSG_LOGIN`, which is the wrong way round for a progress prompt.

The fix is to track, per login attempt, whether the logining prompt has already been posted. I add a private boolean and set it inside `login`, since that is the only place a `MSG_LOGIN` is built. I reset it at the start of `sinaLogin`, because that is where an attempt begins. The constructor calls it, and it is public, so it could be called again to retry. In `onComplete` I post the prompt first, and only if nothing has announced it yet. After that I post `MSG_AUTH_COMPLETE`. `UIHandler` delivers the messages in the order they are sent, probably through the main looper's queue, so the toast now comes before the request. In the valid-session branch I pass `mSinaWeibo.getName()` instead of the user name. Then both paths format the same kind of value, the platform name, which is what the completion path already used. `SinaWeibo` is a `Platform`, so `getName()` is the same call the callback already makes on `platform`.

I considered simply dropping the `login` call from `sinaLogin` and relying on the completion path alone. That would delay the prompt for valid sessions until the network round trip of `showUser` finishes. The valid-session branch exists to give immediate feedback, so it should keep announcing early.

I also considered skipping `showUser` entirely when the session is valid. That would change which callbacks fire and what reaches `sinaloginRequest`. The existing comment says the user-info request runs in every case, so I keep that. I only stop the duplicate toast.

The callbacks from ShareSDK may arrive on a worker thread, while `sinaLogin` runs on the caller's thread. So the flag is `volatile`. Within one attempt there is only one writer that matters: `login` sets it, and `onComplete` reads it afterwards. Cancel and error paths do not touch it. They still post their own codes and call `failListener` as before. A later `sinaLogin` resets the flag, so a retry after a failure announces again. When `con` is null, `handleMessage` still shows no toast for `MSG_LOGIN`, and the flag does not change that.

Here is how the two paths play out. With a valid session, the queue today is `MSG_USERID_FOUND`, `MSG_LOGIN` with the user name, `MSG_AUTH_COMPLETE`, then `MSG_LOGIN` with the platform name. After the fix it is `MSG_USERID_FOUND`, `MSG_LOGIN` with the platform name, then `MSG_AUTH_COMPLETE`. With no valid session, today's order is `MSG_AUTH_COMPLETE` then `MSG_LOGIN` with the platform name. After the fix it is `MSG_LOGIN` with the platform name, then `MSG_AUTH_COMPLETE`.

`ThirdLoginDialog` constructs `MySinaOauth` with an `Activity`. The constructor signature, `setOnLoginListener` and `sinaLogin` stay unchanged, and so does what reaches `sinaloginRequest`. The only differences a caller notices are the toast text and ordering, and the missing duplicate. The comments in `onComplete` and `sinaLogin` describe the old ordering and arguments, so they are rewritten to match.

A test should drive both branches with a stubbed platform and capture the messages sent to the callback. It should assert that exactly one `MSG_LOGIN` is sent per attempt, that its `obj` equals the platform name, and that it precedes `MSG_AUTH_COMPLETE`. A second `sinaLogin` on the same instance should again yield one prompt.

@@ -2,6 +2,7 @@
  * Logs a user in through the ShareSDK SinaWeibo platform as soon as the object is constructed.
  * sinaLogin registers this object as the action listener and requests the user's info. The
  * callbacks react only to ACTION_USER_INFOR and post message codes through UIHandler.
+ * A logining toast naming the platform is shown once per login attempt, before the login request.
  * handleMessage then shows toasts, reports a cancel or an error to the OnLoginListener, or on
  * completion passes the token, user id, name and icon to ShareOrLoginUtil.sinaloginRequest with
  * the listener.
@@ -35,6 +36,11 @@
 	private static final int MSG_AUTH_COMPLETE = 5;
 	private OnLoginListener onLoginListener;
 	private Activity con;
+	/**
+	 * Set once the logining prompt has been posted for the current login attempt, so the
+	 * user-info callback does not post it a second time. Reset when sinaLogin starts an attempt.
+	 */
+	private volatile boolean loginAnnounced;
 	public MySinaOauth(Activity con) {
 		this.con = con;
 
@@ -43,9 +49,11 @@
 	}
 
     private void login(String plat, String name, HashMap<String, Object> userInfo) {
+        loginAnnounced = true;
         Message msg = new Message();
         msg.what = MSG_LOGIN;
         // Only plat goes into the message, and handleMessage formats it into the logining text.
+        // Every caller passes the platform name here, so the text is the same on each path.
         msg.obj = plat;
         UIHandler.sendMessage(msg, this);
     }
@@ -92,10 +100,13 @@
 	public void onComplete(Platform platform, int action,
 			   HashMap<String, Object> paramHashMap) {
         if (action == Platform.ACTION_USER_INFOR) {
-            // AUTH_COMPLETE is posted before the logining message, so the login request is handled
-            // before that toast appears.
+            // The logining message is posted before AUTH_COMPLETE, so its toast appears before the
+            // login request is handled. A session that was already valid has announced the login
+            // in sinaLogin, so the prompt is not repeated here.
+            if (!loginAnnounced) {
+                login(platform.getName(), platform.getDb().getUserId(),paramHashMap);
+            }
             UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
-            login(platform.getName(), platform.getDb().getUserId(),paramHashMap);
 
         }
     }
@@ -114,12 +125,14 @@
 
 	public void sinaLogin() {
 			if (mSinaWeibo != null) {
+			loginAnnounced = false;
 			// A session that is already valid first shows the found-user-id toast and a logining
-			// toast with the user name, and the user-info request below still runs in every case.
+			// toast with the platform name. The user-info request below still runs in every case,
+			// and its completion does not show the logining toast again.
 			if (mSinaWeibo.isValid()) {
 				String userid = mSinaWeibo.getDb().getUserId();
 				UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this);
-				login(mSinaWeibo.getDb().getUserName(), userid, null);
+				login(mSinaWeibo.getName(), userid, null);
 			}
 			mSinaWeibo.setPlatformActionListener(this);
 			mSinaWeibo.SSOSetting(true);
